Pressing Left in the favorites grid always drops the user on the first item of the last-used server grid. Whatever item they last had selected there is forgotten. The jump is also fragile. It only checks whether the grid currently has attached child views. If that grid is hidden, or refuses focus for any other reason, nothing moves, but the key press is still swallowed, so focus appears stuck. Left should resume at the item the user last had selected in the last-used grid, trimmed to what that grid holds now. It should fall back to the "best for you" view whenever that grid cannot take focus.

Today the Left branch of the key listener handles a key-down when the item is not the last in its row. It checks `lastUsedServerGridView.getChildCount() > 0`, then calls `setSelectedPosition(0)` and `requestFocus()` on that grid. Otherwise it calls `bestForYouView.requestFocus()`. The event is consumed in both cases. This causes two separate problems.

The first problem is `setSelectedPosition(0)`. It overwrites whatever selection the last-used grid already had. Take a user who scrolled to the fourth item of that grid, moved right into favorites, and comes back with Left. They land on the first item again and have to find their place a second time. A leanback grid keeps its selected position while it does not have focus, so the information is already there. The code simply throws it away.

The second problem is the choice of target. `getChildCount()` counts views attached to the layout. It does not tell me whether the grid has items, whether it is on screen, or whether it will actually accept focus. A grid set to GONE can still report attached children. Then `requestFocus()` returns false and focus stays put, and because the branch leaves `isConsumed` at true, the press just vanishes. The return value of `requestFocus()` is ignored, so the existing fallback to `bestForYouView` never gets a chance. The opposite case also goes wrong. A grid with items that are not laid out yet is treated as empty and skipped.

I want the Left handling in its own private method rather than a growing nested `if` inside the lambda. The first candidate is the last-used grid, and only when it is shown and its adapter reports at least one item. I read the item count through `RecyclerView.Adapter`, which needs an import of `RecyclerView`. The method picks a resume position, selects it, and requests focus. If `requestFocus()` succeeds, it stops there. If the grid is not eligible, or refuses focus, it falls through to `bestForYouView.requestFocus()`, as the current else branch does. I deliberately keep consuming the key-down exactly as before. Letting Left pass through when nothing takes focus would hand it to default focus search inside the favorites grid, and that would change navigation in ways the rest of this listener does not expect. The Up and Back branches and the message bus publications stay unchanged.

The resume position comes from `getSelectedPosition()`. That value can be -1 when the grid has never selected anything. It can also be stale after the grid's data shrinks, so I clamp it to the range 0 to `itemCount - 1` with `Math.max` and `Math.min`. I considered tracking the position myself in a field of this adapter. That would duplicate state the grid already owns, and it would miss selection changes the user makes inside that grid, which this listener never sees. So I read the grid's own selection.

Some example values. The last-used grid holds 5 items and its selected position is 3. Today Left selects 0. Afterwards it selects 3. The grid holds 2 items but still reports a stale selection of 4. Today that grid is jumped to position 0. Afterwards it resumes at 1. The grid is GONE with children still attached. Today the branch calls `requestFocus()` on it, the call fails, and nothing moves. Afterwards `isShown()` is false and focus goes to `bestForYouView`. A shown grid whose adapter is null or empty also goes to `bestForYouView`, as the empty case does today.

Comments need updating as well. The field comment on `lastUsedServerGridView` talks about "at least one child view", and the inline comments say focus lands on position 0. Both become false. The comment at the top of the lambda about which events are swallowed stays true, since Left on key-down is still consumed. The constructor and the fields the fragment passes in are unchanged, so the one place that constructs this adapter keeps compiling and behaving the same apart from where Left lands.

A test should cover the resume position in three cases: a normal selection, a selection of -1, and a selection beyond the current item count should give 3, 0 and the last index respectively. A hidden last-used grid should send focus to the fallback view. When the last-used grid rejects `requestFocus()`, the fallback view should still receive the request. In every one of these cases the Left key-down should still return true.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimerex.android.common.messaging.MessageBus;
 import com.brimerex.android.common.messaging.MessageBusChannel;
@@ -19,8 +20,8 @@
 public class VerticalGridFavoriteAdapter extends AbstractVerticalGridServerAdapter {
 
     /**
-     * Focus target for Left while it has at least one child view; bestForYouView is used
-     * otherwise.
+     * Focus target for Left while it is shown, holds at least one item and accepts focus;
+     * bestForYouView is used otherwise.
      */
     private VerticalGridView lastUsedServerGridView;
     private View bestForYouView;
@@ -51,17 +52,7 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN && position == 0) {
                 MessageBus.publish(MessageBusChannel.FOCUS_REQUEST_BEST_FOR_YOU, Message.getInstance());
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN && !isLastItemInRow) {
-                // getChildCount counts attached child views, so an empty grid sends focus to
-                // bestForYouView instead.
-                if (lastUsedServerGridView.getChildCount() > 0) {
-                    // The first item is selected before focus is requested, so focus lands on
-                    // position 0.
-                    lastUsedServerGridView.setSelectedPosition(0);
-                    lastUsedServerGridView.requestFocus();
-                } else {
-                    bestForYouView.requestFocus();
-                }
-
+                moveFocusLeft();
             } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 MessageBus.publish(MessageBusChannel.FOCUS_REQUEST_BEST_FOR_YOU, Message.getInstance());
             } else {
@@ -70,4 +61,32 @@
             return isConsumed;
         };
     }
+
+    /**
+     * Moves focus to lastUsedServerGridView, resuming at the item that was selected there last
+     * (clamped to the items it holds now), or to bestForYouView when that grid is hidden, empty
+     * or refuses focus.
+     */
+    private void moveFocusLeft() {
+        if (canTakeFocus(lastUsedServerGridView)) {
+            lastUsedServerGridView.setSelectedPosition(resumePosition(lastUsedServerGridView));
+            if (lastUsedServerGridView.requestFocus()) {
+                return;
+            }
+        }
+        bestForYouView.requestFocus();
+    }
+
+    private static boolean canTakeFocus(VerticalGridView gridView) {
+        RecyclerView.Adapter<?> adapter = gridView.getAdapter();
+        return gridView.isShown() && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * The grid's own selected position, or 0 when nothing is selected, clamped to its last item.
+     */
+    private static int resumePosition(VerticalGridView gridView) {
+        int lastPosition = gridView.getAdapter().getItemCount() - 1;
+        return Math.max(0, Math.min(gridView.getSelectedPosition(), lastPosition));
+    }
 }
